When a product row is bound, each view whose visibility depends on the product's state spells out the same visible-or-gone choice in full. The condition that matters is buried in repeated text, and one swapped or mistyped constant would be easy to miss. Each line should state only which view appears and when, with the rule for hiding kept in one place. Rows must look exactly as they do today.

The binding code sets the visibility of twelve views one after another: `progress`, `stop`, `uploadFail`, `edit`, `priority`, `produce`, `makeFail`, `saveFail`, `invalidFail`, `playVideo`, `download` and `share`. Every one of those statements carries the same tail, `? View.VISIBLE : View.GONE`. What differs is only the view and the condition, and those are the two things a reader wants to compare when checking which parts of a row belong to which state. The repetition also leaves twelve separate chances to reverse the constants or to write `View.INVISIBLE`, which would leave an empty gap in the row instead of closing it up.

I want a small private static helper, `setVisible`, that takes a view and a boolean and holds the choice between `VISIBLE` and `GONE`. Each statement then becomes a pair of view and condition, so the block reads as a table of the row's states. The helper needs nothing from the adapter instance, hence static, and a plain `View` parameter is enough, because `setVisibility` belongs to `View` and so also covers `progress`, which additionally receives text. It stays private, so the code that constructs the adapter and calls `setData` on it is unaffected.

I considered hiding everything first and then showing the views that fit in a switch on `state`. That would set some views twice per bind and would spread the rule that both outcomes are always written over two steps. The existing comment explains why that rule matters: a recycled row must not keep the strips of the product it showed before. With one call per view and a boolean that is always evaluated, the guarantee remains obvious and the comment remains true. I also leave the conditions themselves alone, including the long `finished` expression, since changing how states are classified is a different question from how visibility is applied.

Take `state` 22. Today `makeFail` gets `View.VISIBLE`, while `uploadFail`, `edit`, `saveFail` and `invalidFail` get `View.GONE`; `finished` is false because 22 is one of its excluded values, so `playVideo`, `download` and `share` are gone too. Under the new lines `setVisible(holder.makeFail, state == 22)` passes true and the other seven calls pass false, which gives the same constants. When `making` is true, `progress`, `priority` and `produce` are visible both before and after, and the text of `progress` still comes from `getRenderProcessText()`, because the branch that picks the text is not touched.

The order of the calls stays as it is, and no view gains or loses a visibility setting. The main risk is pairing a view with the wrong condition while rewriting the block, so a test should bind a holder once for each of the states 12, 13, 22, 23 and 31 and once each for uploading, making and finished, asserting the visibility of all twelve views. Rebinding the same holder from state 22 to state 13 is worth including: `makeFail` must go back to `GONE` and `edit` must become `VISIBLE`.

@@ -77,7 +77,7 @@
                 && state != 22 && state != 23 && state != 31;
         // The progress line is the only view whose text depends on the state: render progress
         // while making, upload percent while uploading.
-        holder.progress.setVisibility(uploading || making ? View.VISIBLE : View.GONE);
+        setVisible(holder.progress, uploading || making);
         if (making) {
             holder.progress.setText(product.getRenderProcessText());
         } else if (uploading) {
@@ -85,17 +85,17 @@
         }
         // Every status view's visibility is set on each bind, both ways, so a recycled row never
         // keeps the strips of the product it showed before.
-        holder.stop.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        holder.uploadFail.setVisibility(state == 12 ? View.VISIBLE : View.GONE);
-        holder.edit.setVisibility(state == 13 ? View.VISIBLE : View.GONE);
-        holder.priority.setVisibility(making ? View.VISIBLE : View.GONE);
-        holder.produce.setVisibility(making ? View.VISIBLE : View.GONE);
-        holder.makeFail.setVisibility(state == 22 ? View.VISIBLE : View.GONE);
-        holder.saveFail.setVisibility(state == 23 ? View.VISIBLE : View.GONE);
-        holder.invalidFail.setVisibility(state == 31 ? View.VISIBLE : View.GONE);
-        holder.playVideo.setVisibility(finished ? View.VISIBLE : View.GONE);
-        holder.download.setVisibility(finished ? View.VISIBLE : View.GONE);
-        holder.share.setVisibility(finished ? View.VISIBLE : View.GONE);
+        setVisible(holder.stop, uploading);
+        setVisible(holder.uploadFail, state == 12);
+        setVisible(holder.edit, state == 13);
+        setVisible(holder.priority, making);
+        setVisible(holder.produce, making);
+        setVisible(holder.makeFail, state == 22);
+        setVisible(holder.saveFail, state == 23);
+        setVisible(holder.invalidFail, state == 31);
+        setVisible(holder.playVideo, finished);
+        setVisible(holder.download, finished);
+        setVisible(holder.share, finished);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -115,6 +115,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
